The convenience home screen spells out the same login check four times, once per tile: when the user is not logged in, it builds a bundle naming this screen as "fromActivityName" and opens the login screen. The title-bar back and the hardware back also each repeat the same two-step "open main screen, close this one". Any change to the login hand-off or the back target has to be made in several places, and a new tile has to copy the block by hand. The tiles and both back actions should share that logic once, and behave exactly as they do today.

Today `onClick` is a switch over four tile ids: `phonePayBtn`, `sdmBtn`, `mzkBtn` and `yikaBtn`. Every case has the same if/else. When `session.isLogin()` is false, it creates a `Bundle`, puts "fromActivityName" with the value "ConvenienceHomeActivity", and calls `jumpTo(LoginActivity.class, indata)`. Otherwise it does the one thing that belongs to that tile. Only the last line differs between the four cases. That is four jump targets wrapped in twenty-odd lines of identical gate.

The code already admits the problem. A comment above the first case says the same gate repeats in every case and that a new tile should copy it. That is exactly the habit I want to drop. A copied block can drift: someone might mistype the "fromActivityName" key or the screen name string in one tile, and the login screen would probably then fail to return the user to the right place. Only that one tile would be affected, so it would be easy to miss.

The back handling has the same shape on a smaller scale. `paramBackOnClickListener` calls `jumpTo(NelMainActivity.class)` and then `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` does the same two calls. The listener's javadoc already says the two do the same thing, so they should share one implementation rather than rely on a comment to stay in step.

For the gate I want a private method that answers one question: may this tile go ahead? If the session is logged in, it returns true. If not, it performs the login hand-off with the same bundle key and value as today and returns false. Each case then reads as "if the gate passes, go to this tile's screen". I considered a helper that takes the target class and does the jump itself. That does not fit, because the card top-up tile calls `jumpToMzk()` rather than `jumpTo` on a class. A callback parameter would be heavier than the problem deserves. A boolean gate serves all four cases the same way and keeps each tile's own action visible at the call site.

For the back actions I will add a private method that does `jumpTo(NelMainActivity.class)` followed by `finish()`. The anonymous listener and `onKeyDown` will both call it. The listener is an anonymous inner class, so it can reach a private method of the activity directly. `onKeyDown` keeps its structure unchanged: it checks `event.getKeyCode()` against `KEYCODE_BACK`, passes other keys to `super.onKeyDown` and returns its result, and returns true after handling back. Only the body of the back branch becomes a single call.

Order and behaviour have to stay exactly as they are. In the old code the login branch does nothing after `jumpTo(LoginActivity.class, indata)`; the case just breaks. In the new code the gate returns false, the tile's jump is skipped, and the case breaks. The logged-in path reaches the same call as before. The session is read once per click, as now. The helper reads `session` from `BaseActivity` just as the inline code did. The `default` branch and the `break` placement are unchanged, including the blank lines the file already has around some of them.

Two examples. First, a guest taps the phone top-up tile. Today `session.isLogin()` is false, so the code builds the bundle with "fromActivityName" → "ConvenienceHomeActivity" and opens `LoginActivity`. After the change, the gate sees the same false, builds the same bundle, opens `LoginActivity` and returns false, so `ConveniencePhonePayActivity` is not opened. That is the same outcome. Second, a logged-in user taps the card top-up tile. Today the else branch calls `jumpToMzk()`. After the change the gate returns true without touching the login screen, and `jumpToMzk()` runs. Its check request and its handling of "000000" are not touched.

The comment that tells maintainers to copy the gate into each case becomes false, so I will rewrite it to say that every tile starts with the shared gate. I will give both new methods short javadoc describing the contract. For the gate, that is what it does for a guest and what the return value means. For the back method, that it is shared by the title bar and the hardware back. Other screens only ever `jumpTo(ConvenienceHomeActivity.class)` without extras, so nothing they rely on changes: the class name, layout, public methods and the string sent to the login screen all stay the same.

A test would drive each tile id through `onClick` under two session states. For a guest, it should assert that the started activity is `LoginActivity` with "fromActivityName" equal to "ConvenienceHomeActivity", and that no payment or card screen is started. For a logged-in user, it should assert the tile's own target for the three plain tiles, and for `mzkBtn` that the card check is kicked off instead. Separately, a back key event and a click on the title-bar back should each start `NelMainActivity` and finish the activity. A non-back key should fall through to the superclass.

The result is one place for the login hand-off and one place for the back target, four tile cases that each fit in a few lines, and no comment asking future maintainers to copy and paste. The size of the change stays small: the switch body shrinks, two small private methods appear before `initRootNav`, and the two back paths each become a single call.

@@ -49,8 +49,7 @@
 	View.OnClickListener paramBackOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			jumpTo(NelMainActivity.class);
-			finish();
+			backToMain();
 		}
 	};
 
@@ -83,44 +82,28 @@
 
 		case R.id.phonePayBtn:// 话费充值
 
-			// The same login gate repeats in every case, so a new tile should copy it to keep
-			// guests out of the payment screens.
-			if (!session.isLogin()) {
-				Bundle indata = new Bundle();
-				indata.putString("fromActivityName", "ConvenienceHomeActivity");
-				jumpTo(LoginActivity.class, indata);
-			} else {
+			// Every tile starts with the shared login gate, so a new tile should do the same to
+			// keep guests out of the payment screens.
+			if (ensureLogin()) {
 				jumpTo(ConveniencePhonePayActivity.class);
 			}
 
 			break;
 		case R.id.sdmBtn:// 水电煤
 
-			if (!session.isLogin()) {
-				Bundle indata = new Bundle();
-				indata.putString("fromActivityName", "ConvenienceHomeActivity");
-				jumpTo(LoginActivity.class, indata);
-			} else {
+			if (ensureLogin()) {
 				jumpTo(ConveniencePageActivity.class);
 			}
 			break;
 		case R.id.mzkBtn:// 民族卡
 
-			if (!session.isLogin()) {
-				Bundle indata = new Bundle();
-				indata.putString("fromActivityName", "ConvenienceHomeActivity");
-				jumpTo(LoginActivity.class, indata);
-			} else {
+			if (ensureLogin()) {
 				jumpToMzk();
 			}
 			break;
 		case R.id.yikaBtn:
 
-			if (!session.isLogin()) {
-				Bundle indata = new Bundle();
-				indata.putString("fromActivityName", "ConvenienceHomeActivity");
-				jumpTo(LoginActivity.class, indata);
-			} else {
+			if (ensureLogin()) {
 				jumpTo(MyEcardListPageActivity.class);
 			}
 
@@ -129,6 +112,29 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Login gate shared by all tiles. A guest is sent to LoginActivity, with "fromActivityName"
+	 * naming this screen, and false is returned; a logged-in user gets true and may go on.
+	 */
+	private boolean ensureLogin() {
+		if (session.isLogin()) {
+			return true;
+		}
+		Bundle indata = new Bundle();
+		indata.putString("fromActivityName", "ConvenienceHomeActivity");
+		jumpTo(LoginActivity.class, indata);
+		return false;
+	}
+
+	/**
+	 * Reopens the main screen and closes this one; shared by the title-bar back and the hardware
+	 * back.
+	 */
+	private void backToMain() {
+		jumpTo(NelMainActivity.class);
+		finish();
 	}
 
 	private void initRootNav() {
@@ -202,8 +208,7 @@
 		// Checks the event's own key code rather than the keyCode parameter; the two carry the
 		// same value for a key press.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			jumpTo(NelMainActivity.class);
-			finish();
+			backToMain();
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
